The built-in infrared managers hand each code to the platform in one call, but Android documents that only patterns shorter than two seconds are transmitted. Long codes, such as a command with many repeats, therefore never reach the device. They should go out in full, with any unavoidable extra pause falling where it harms the signal least, and without another transmit landing in the middle. Codes that fit today must go out exactly as now, as must codes sent as raw cycle counts. The start-up check for buggy devices must not be misled by waiting behind a long code.

The three transmit methods built on the platform ConsumerIrManager have the same shape. Each turns cycle counts into numbers for the platform, fills one array and passes it to irManager.transmit in a single call. Nothing in them looks at how long the resulting pattern is.

That matters because Android documents ConsumerIrManager.transmit as synchronous and says that only patterns shorter than two seconds will be transmitted. What happens beyond that is probably an IllegalArgumentException from the system service, though a vendor build could also drop the pattern silently. Either way the user's code does not go out, and the caller has no means of fixing it from outside, because the conversion to microseconds happens in here.

A concrete case: a frame of {40, 40, 40, 2000} cycles at 40000 Hz converts to 1000, 1000, 1000 and 50000, which is 53000 microseconds. Forty repeats make 160 entries and 2120000 microseconds. Today that is one call with one array, past the limit. I want it to become two calls that together carry the same 160 entries in the same order.

The pattern alternates on and off, starting with on, so I can only cut after an off entry, which sits at an odd index. Every part then starts with an on period, as the platform expects. Since each part ends on an odd index, the next one starts on an even index, and the parity test can use the index in the whole pattern without any adjustment.

Where to cut is the interesting choice. Filling each part as far as it goes would be simplest, but the cut could then fall in the middle of a frame, between two bits. Each extra platform call adds a little silence of unknown length, and a receiver would probably reject a frame with a stretched bit gap. The longest off period that fits is almost always the gap between repeats, and a receiver tolerates variation there, so I cut at that one. When several gaps are equally long I take the last, which keeps the number of parts small.

With the forty repeats, the running total after 37 frames is 1961000, and it reaches 2014000 at the end of the 38th. The scan stops there and falls back to the last 50000 gap it accepted, at index 147. The first part is 148 entries lasting 1961000 microseconds, and the second is 12 entries lasting 159000. In BuggyAndroidIRManager the extra 10000 entry travels with the second part, which makes it 13 entries and 169000.

Some patterns cannot be cut usefully. {40, 120000} at 40000 Hz becomes 1000 and 3000000, a single pair that is already too long. I could shorten the off period or replace it with a sleep, but that invents timing the caller did not ask for. I would rather hand the whole pattern over untouched, so the platform answers as it does now. For that reason I work out all the parts before sending any, so that an impossible pair late in a code does not leave half of it transmitted. An empty pattern takes the same route and still results in one call with the empty array.

The raw cycle mode of BuggyAndroidIRManager needs different treatment. Its probe sends {36000, 36000, 1000, 1000} at 36000 Hz, which is 74 ms if read as microseconds and roughly 2.06 seconds if read as cycles. The flag is set only when that call takes more than 2000 ms, so a flagged device has just played more than two seconds from one call. The numbers in that mode are also far smaller than their duration in microseconds. I see no reason to split there, and those codes keep going out as one array.

The manager that scales by 500000f / hz does need the split, but measured on the numbers it hands over. The forty repeats come to 1060000 there and remain one call. The limit is probably applied to the sum of the numbers the platform receives, so comparing that sum is the right test, whatever duration the device makes of it.

Sending in parts opens a gap that did not exist before: a second thread could get its own transmit in between two parts and corrupt both codes. I hold a lock on irManager for the whole sequence. Short patterns go through the same method and also take the lock. The platform call is synchronous and the service probably serialises callers itself, so that should cost nothing noticeable. Splitting happens outside the lock because it only touches the local array.

The probe needs attention for the same reason. It times one irManager.transmit call against the 2000 ms threshold, starting the clock before the call. If it has to queue behind a part that lasts nearly two seconds, the wait alone could push it over, and a healthy device would be switched to raw cycle counts. I therefore have the probe take the same lock first and start the clock only once it holds it, so it measures its own transmission. The test pattern and the threshold stay as they are.

One consequence should be plain to callers: transmit can now block for longer than two seconds, because it returns after the last part. That follows from the synchronous platform call, and moving the work to a background thread would change when callers may assume that a code has been sent. IRManager gets its system manager through ConsumerIRManager.create, so the change reaches it without any new call. Whether it transmits from the main thread is something I still have to check.

I put the splitting next to the plain transmit in AndroidIRManager, since the other two managers extend it and can share one protected method. Repeating the loop in each transmit would invite three slightly different versions. The conversion lines stay separate: they differ on purpose, and short codes must keep exactly the numbers they have today.

A test should use a fake platform manager and pin down a few things. A pattern totalling 1999999 microseconds is one call and one of 2000000 is split, because the documentation says shorter than two seconds. Joining the parts gives back the converted array, every part except possibly the last has an even length, and each stays below the limit. The forty repeats cut at 148, the lone oversized pair and the empty array are each passed on whole, and a flagged BuggyAndroidIRManager always makes one call. A last check holds the lock for over two seconds while the probe waits, and expects the flag to stay false.

@@ -23,6 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ConsumerIRManager {
@@ -194,13 +198,20 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                long startTS = System.currentTimeMillis();
-
-                                // The test pattern goes straight to the platform manager,
-                                // bypassing the unit conversion in transmit below.
-                                irManager.transmit(36000, new int[] {36000, 36000, 1000, 1000 });
-
-                                long endTS = System.currentTimeMillis();
+                                long startTS;
+                                long endTS;
+
+                                // The clock starts only once the lock is held, so that waiting
+                                // for a long code to finish does not count as a slow transmit.
+                                synchronized (irManager) {
+                                    startTS = System.currentTimeMillis();
+
+                                    // The test pattern goes straight to the platform manager,
+                                    // bypassing the unit conversion in transmit below.
+                                    irManager.transmit(36000, new int[] {36000, 36000, 1000, 1000 });
+
+                                    endTS = System.currentTimeMillis();
+                                }
 
                                 // Only an elapsed time above 2000 ms sets the flag, and nothing
                                 // clears it, so once set every later transmit sends raw cycle
@@ -243,10 +254,13 @@
             if (!buggy)
             {
                 buggyArray[buggyArray.length - 1] = 10000; // Tack an extra 10ms of "off" on the end
+                transmitPattern(hz, buggyArray);
             } else {
                 buggyArray[buggyArray.length - 1] = Math.round(hz * 0.010f); // Tack an extra 10ms of "off" on the end
-            }
-            irManager.transmit(hz, buggyArray);
+                // Cycle counts are never split: the probe that set the flag has itself played for
+                // more than two seconds in a single call.
+                irManager.transmit(hz, buggyArray);
+            }
         }
     }
 
@@ -268,7 +282,9 @@
                 buggyArray[i] = (int)((500000f / hz) * (float)pulses[i]);
             }
 
-            irManager.transmit(hz, buggyArray);
+            // The length limit is applied to these halved values, as they are what the platform
+            // receives.
+            transmitPattern(hz, buggyArray);
         }
     }
 
@@ -276,6 +292,12 @@
     protected static class AndroidIRManager extends ConsumerIRManager
     {
         protected ConsumerIrManager irManager;
+        /**
+         * The platform only transmits patterns shorter than two seconds; a pattern whose entries
+         * add up to this many microseconds or more has to be sent in parts.
+         */
+        private static final long MAX_PATTERN_MICROS = 2000000;
+
         private boolean supportsIR;
         private ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencyRanges = null;
 
@@ -344,7 +366,64 @@
                 omlArray[i] = (int)((1000000f / hz) * (float)pulses[i]);
             }
 
-            irManager.transmit(hz, omlArray);
+            transmitPattern(hz, omlArray);
+        }
+
+        /**
+         * Hands a converted on/off pattern to the platform, using several calls when it is too
+         * long for one. Returns after the last part, so it may block for longer than two seconds.
+         */
+        protected void transmitPattern(int hz, int[] pattern) {
+            List<int[]> parts = splitPattern(pattern);
+            // Held across all parts, so that no other pattern lands between two of them.
+            synchronized (irManager) {
+                for (int[] part : parts) {
+                    irManager.transmit(hz, part);
+                }
+            }
+        }
+
+        /**
+         * Cuts a pattern into parts that are each short enough for one platform call. If a single
+         * on/off pair is already too long, the pattern is returned whole and the platform decides
+         * what to do with it; nothing has been sent at that point.
+         */
+        private static List<int[]> splitPattern(int[] pattern) {
+            List<int[]> parts = new ArrayList<int[]>();
+            int start = 0;
+            do {
+                int end = findPartEnd(pattern, start);
+                // Also true for an empty pattern, which is passed on as it is.
+                if (end == start) {
+                    return Collections.singletonList(pattern);
+                }
+                parts.add(Arrays.copyOfRange(pattern, start, end));
+                start = end;
+            } while (start < pattern.length);
+            return parts;
+        }
+
+        /**
+         * Finds the exclusive end of the part beginning at start, or returns start if not even
+         * one on/off pair fits.
+         */
+        private static int findPartEnd(int[] pattern, int start) {
+            long total = 0;
+            int longestGap = 0;
+            int end = start;
+            for (int i = start; i < pattern.length; i++) {
+                total += pattern[i];
+                if (total >= MAX_PATTERN_MICROS) {
+                    return end;
+                }
+                // Odd entries are "off" periods. Cutting after the longest one puts the extra
+                // pause between two calls into the gap between repeats, not inside a frame.
+                if (i % 2 == 1 && pattern[i] >= longestGap) {
+                    longestGap = pattern[i];
+                    end = i + 1;
+                }
+            }
+            return pattern.length;
         }
     }
 
